The ghost ball's direction breaks down in ordinary use. If the cursor is set to the same spot repeatedly, as happens when the cursor is held still or a warp hands back the point it was given, the motion history fills with one point. The direction then comes from a zero-length vector and is no longer a usable number. Aiming the ghost by dragging it also does not stick: the next cursor move throws the aimed direction away in favour of older motion. Direction tracking should survive standstill and tiny jitter, and a dragged direction should carry on like one copied from a key ball.

Right now update_ghost runs on every setPosition once a ghost exists. It pushes the cursor's new position into prev_positions, takes the entry that push hands back, and sets orientation to normalizeV(pos1 - pos2). It then places the ghost 0.1 along that direction. Nothing checks whether the cursor actually moved. If pos1 and pos2 are the same point, vec is the zero vector, and normalizing it means dividing by a zero length. That probably leaves orientation with NaN components, and the ghost is then placed at a NaN offset.

This is easy to reach. Squirrel sets the cursor position from mouse input and then calls cursor.setPosition(filter.warp(cursor.getPosition())). Every warp therefore pushes a second entry, and for many filters that entry is probably identical to the first. With five slots, holding the cursor still for a few frames is enough to make the returned entry equal the current point. init_ghost makes it worse: it fills all five slots with the current position. So calling setPosition with that same position right afterwards gives a zero vector on the very first update.

Take an example. init_ghost runs with the cursor at (0,0,0), and then setPosition((0,0,0)) follows. Today the push returns (0,0,0), vec is (0,0,0), and orientation becomes whatever normalizing a zero vector gives. A knot taken by getKnot then carries that broken direction.

The second gap is in drag_ghost. It computes a fresh orientation from the cursor to the dropped ghost, but it leaves prev_positions alone. The next setPosition pulls an old cursor position out of the trail and recomputes orientation from that, so the aimed direction lasts exactly until the cursor twitches. jump_to_keyBall already handles the same situation better. It fills the trail with the ghost position, so the next move measures from where the ghost was and the direction carries over smoothly. drag_ghost should do the same.

My fix has two parts. First, a move only counts as motion when the cursor has travelled at least a small minimum distance since the last point recorded into the trail. Shorter moves, including exact repeats, leave both the trail and orientation alone, and the ghost is only re-placed next to the cursor at the current orientation. Second, a zero-length or tiny direction vector never replaces orientation, wherever it comes from. This covers three cases. One is a cursor that returns to the point the buffer hands back after several real moves. Another is a ghost dropped exactly on the cursor in drag_ghost. The third is the first move after init_ghost when it is too small to give a direction.

I could instead fix only the symptom: check the vector length inside update_ghost and keep the old orientation when it is zero. But the trail would still fill with duplicates while the cursor sits still. When motion resumes, the direction would come from a point that is only a step or two back, which makes it jittery. Skipping the push keeps the five slots meaningful as five real steps of motion. Another option is to de-duplicate in the caller, around the warp call. That would leave every other caller of setPosition exposed, and the trail's integrity is this class's own business.

To compare against the last recorded point I need the length of a vector. The file only uses add, subtract, multiply and normalizeV from Vector3. Rather than rely on a length method I have not seen here, I compute the length from the x, y and z components with Math.sqrt. Vector3 probably exposes those as public fields, as the vecmath vector it builds on does, but that still has to be checked when compiling. I keep the last recorded cursor position in a new field. It is deliberately the cursor position and not the last trail entry, because jump_to_keyBall and drag_ghost seed the trail with the ghost's position. If I compared against that, every move right after a jump would look like a 0.1 move and be recorded even when the cursor had not really moved.

The seeding loop now appears in three places (init_ghost, jump_to_keyBall and drag_ghost), so I pull it into one helper. The helper fills the trail with a given point and records the cursor's current position as the last recorded point. Ghost placement also gets a helper. While orientation is still null, between init_ghost and the first real move, it puts the ghost on the cursor, the same spot init_ghost already uses. Otherwise it uses cursor + orientation × 0.1. The literals 5 and 0.1 become named constants so the buffer size, the seeding loop and every placement agree. The minimum step is 0.001, small next to the 0.06 cursor radius and the 0.1 ghost distance.

Here is the drag case with the new code. The cursor is at (0,0,0) after moving along +x, so the trail holds earlier points such as (-0.3,0,0), and orientation points back along -x. The user drags the ghost to (0,0.5,0). Orientation becomes (0,1,0), the ghost settles at (0,0.1,0), and the trail is seeded with (0,0.1,0). Then the cursor moves to (0.01,0,0). Today the push would hand back an old x-axis entry, and orientation would snap back to roughly (-1,0,0). With the change, the push hands back (0,0.1,0), vec is (-0.01,0.1,0), and orientation is about (-0.0995,0.995,0). The aimed direction survives. For the standstill example above, the distance from the last recorded point is 0, below the minimum. The trail is untouched, orientation stays null, and the ghost stays on the cursor.

There are a few edge cases. jump_to_keyBall still calls setPosition first, which records the key ball position through update_ghost, and then re-seeds the whole trail, so that intermediate push does no harm. A keyBall whose orientation is null would already fail in multiply today, and I leave that alone. drag_ghost still requires init_ghost, as its javadoc says. getKnot's behaviour changes in one small way. Before, the first setPosition after init_ghost always produced some orientation. Now a knot taken before the cursor has moved at least the minimum step still carries null, just as it does before init_ghost. I update the getKnot comment and the class header, which claims every setPosition pushes into the buffer. That header would otherwise become false.

Callers keep the same signatures and calls. Squirrel's setPosition, init_ghost and getKnot sequence works unchanged, and a run of real moves with no drag_ghost call still aims the ghost exactly as before. Only moves shorter than 0.001, zero-length directions and the moves right after drag_ghost behave differently.

A test should pin down four things. Repeated setPosition calls with one point after init_ghost must never produce a non-finite orientation. A sequence of distinct moves must give the same orientation as the old code. After drag_ghost, a small cursor move must keep the orientation close to the dragged direction. And dropping the ghost on the cursor must leave the previous orientation in place.

@@ -1,9 +1,11 @@
 /*
  * Cursor sphere in the scene that can carry a smaller, translucent ghost ball showing a direction.
  * Until init_ghost runs, moves change only the cursor, and getKnot gives a knot with a null
- * orientation. After that, every setPosition pushes the new point into a five-slot RingBuffer and
- * places the ghost 0.1 units away along a recomputed orientation. jump_to_keyBall copies a key
- * ball's orientation, and drag_ghost lets the user aim it directly.
+ * orientation. After that, every setPosition that moves the cursor far enough is pushed into a
+ * five-slot RingBuffer and aims the ghost, 0.1 units away, along a recomputed orientation;
+ * smaller moves keep the orientation and the ghost just follows the cursor. jump_to_keyBall
+ * copies a key ball's orientation, and drag_ghost lets the user aim it directly; both reseed the
+ * trail so the chosen direction carries over into the next move.
  */
 package squirrel;
 
@@ -22,6 +24,14 @@
     Ball ghost;
     RingBuffer prev_positions;
     Vector3 orientation;
+    // Number of trail slots in prev_positions.
+    static final int TRAIL_LENGTH = 5;
+    // Distance of the ghost from the cursor centre.
+    static final double GHOST_DISTANCE = 0.1;
+    // Moves shorter than this are not recorded and give no direction.
+    static final double MIN_STEP = 0.001;
+    // Cursor position at the time the trail was last pushed or seeded.
+    Vector3 last_recorded;
 
     public CursorBall (Transformable parent, Model model) {
 	this.model = model;
@@ -45,24 +55,56 @@
 	if (ghost == null) return;
 	orientation = keyBall.orientation;
 	Vector3 ghost_position = Vector3.add ( keyBall.getPosition(),
-           	 		Vector3.multiply ( orientation, 0.1));
+           	 		Vector3.multiply ( orientation, GHOST_DISTANCE));
 	ghost.setPosition ( ghost_position);
-	// init prev_positions
-	for (int i=0; i<5; i++) prev_positions.push( ghost_position);
+	// Every trail slot starts at the ghost, so the next move keeps aiming roughly at it.
+	seed_trail( ghost_position);
 
     }
 
     public void update_ghost() {
 	if (ghost==null) return;
 	Vector3 pos2 = getPosition();
+	// A move shorter than MIN_STEP since the last recorded point (a repeat of the same point
+	// included) leaves the trail and orientation as they are; the ghost only follows the cursor.
+	if (vector_length( Vector3.subtract( pos2, last_recorded)) < MIN_STEP) {
+	    place_ghost();
+	    return;
+	}
 	// The new cursor position is recorded, and orientation will point from it toward the entry
 	// that push hands back.
 	Vector3 pos1 = (Vector3) prev_positions.push( pos2);
-	Vector3 vec = Vector3.subtract( pos1, pos2);
-	orientation = Vector3.normalizeV(vec);
+	last_recorded = pos2;
+	aim_along( Vector3.subtract( pos1, pos2));
 	// Example: cursor at (0,0,0) with orientation (1,0,0) puts the ghost at (0.1,0,0).
-	ghost.setPosition (Vector3.add( pos2, Vector3.multiply( orientation,0.1)));
+	place_ghost();
 
+    }
+
+    // Length of v, computed from its components.
+    static double vector_length( Vector3 v) {
+	return Math.sqrt( v.x*v.x + v.y*v.y + v.z*v.z);
+    }
+
+    // Sets orientation to the unit vector along vec. A vector shorter than MIN_STEP gives no
+    // direction and leaves the previous orientation in place.
+    void aim_along( Vector3 vec) {
+	if (vector_length( vec) < MIN_STEP) return;
+	orientation = Vector3.normalizeV( vec);
+    }
+
+    // Puts the ghost GHOST_DISTANCE along orientation, or on the cursor while there is none yet.
+    void place_ghost() {
+	Vector3 cursor_position = getPosition();
+	if (orientation == null) ghost.setPosition( cursor_position);
+	else ghost.setPosition( Vector3.add( cursor_position,
+				Vector3.multiply( orientation, GHOST_DISTANCE)));
+    }
+
+    // Fills every trail slot with point and measures the next move from the current cursor.
+    void seed_trail( Vector3 point) {
+	for (int i=0; i<TRAIL_LENGTH; i++) prev_positions.push( point);
+	last_recorded = getPosition();
     }
 
     /**
@@ -76,13 +118,13 @@
         ghost.setPosition( new_position, reference ); 
         Vector3 ghost_position =  ghost.getPosition();
         Vector3 cursor_position = getPosition();
-        orientation = Vector3.subtract( ghost_position,
-                                        cursor_position );
-        orientation = Vector3.normalizeV( orientation );
-
-        ghost.setPosition(                                          
-                Vector3.add ( cursor_position,
-                                Vector3.multiply ( orientation,0.1)));
+        // A drop on the cursor itself gives no direction; the previous orientation stays.
+        aim_along( Vector3.subtract( ghost_position,
+                                     cursor_position ));
+        place_ghost();
+        // The trail starts at the ghost's resting point, so the aimed direction survives the
+        // next cursor move instead of being replaced by older motion.
+        seed_trail( ghost.getPosition());
     }
 
 
@@ -93,8 +135,8 @@
 	ghost.setPosition( getPosition());
 	Vector3 pos = getPosition();
 	// All five slots start at the current point, so the buffer is full from the first move.
-	prev_positions = new RingBuffer(5);
-	for (int i=0; i<5; i++) prev_positions.push( pos);
+	prev_positions = new RingBuffer(TRAIL_LENGTH);
+	seed_trail( pos);
     }
 
     /**
@@ -112,8 +154,8 @@
     
 
     public Knot getKnot() {
-	// orientation stays null until a ghost exists, so knots taken before init_ghost carry no
-	// direction.
+	// orientation stays null until a ghost exists and the cursor has moved at least MIN_STEP
+	// (or been aimed), so knots taken before that carry no direction.
 	if (ghost==null) return new Knot (getPosition(), null);
 	else return new Knot( getPosition(), orientation);
     }
